Dismissing rows while an earlier dismissal is still fading out goes wrong. Each faded row is reported to the listener on its own, so if the listener removes the first item, the position reported for the second row already points at a different item. A second tap on the back view of a row that is fading (or a second call for the same row) can report that row twice, which deletes an extra item. Fading rows also still react to taps, long presses and swipes. Dismissals that overlap should be reported once each, with positions that stay valid, and fading rows should ignore input.

Today `dismiss(position)` looks up the row view for the position, builds a `done` runnable and either runs it at once or hangs it on an alpha fade of the row. When `done` runs, it restores the row's alpha and front translation, clears `openPosition` if it matches, and calls `listener.onDismiss(new int[] { position })`. Every call stands alone. Nothing records that a row is already on its way out.

The first gap is overlapping fades. Suppose `animationTime` is 300 and rows 2 and 5 are dismissed a moment apart. The fade of row 2 ends first and the listener gets {2}. The listener most likely removes that item and notifies the adapter. The item that was at 5 now sits at 4. When the second fade ends, the listener gets {5} and removes the item that used to be at 6. The listener's parameter is already an array, so it seems built to take several positions at once. Reporting all overlapping dismissals in one call, highest position first, means removing them in that order never shifts a position still waiting to be removed.

The second gap is a repeated dismissal of the same row. In the adapter, the back view's click path probably leads to `dismiss(position)`, and during a fade the back view still takes clicks. A second tap attaches a second end action to the same row, so the listener is very likely told about that row twice. If the row is off screen, `row` is null and `done` runs at once, so a second call reports it twice for certain. Either way, one extra item gets removed. A position that is already pending should simply be ignored.

The third gap is input on a fading row. The front click can report `onClickFrontView` for an item that is about to disappear. The long press can slide the front view of a row that is fading, and a swipe can move it. All three should treat a pending position as untouchable.

I considered keeping the per-call runnable and only guarding against repeats. That fixes the double report but not the stale positions, and the stale positions are the worse of the two because they remove the wrong data silently. Batching needs some shared state in any case. So I keep a list of pending positions, a list of the row views whose alpha and translation must be restored, and a count of fades still running. `dismiss` adds to these lists. Each fade's end action decrements the count. A common finishing method does nothing while the count is above zero. Once it reaches zero, it restores every row, copies the positions sorted in reverse order into an `int[]`, clears both lists, and only then calls the listener. Clearing first means a listener that dismisses again from inside `onDismiss` starts a fresh batch instead of corrupting this one.

A row that is off screen, or a list with `animationTime` of 0, still goes straight to the finishing step. If other fades are running at that moment, the count is above zero and the position waits for them, which is exactly what keeps positions consistent. With no other fade running, the listener is called at once, as today.

`openPosition` is now cleared at the moment a row is dismissed rather than when its fade ends. This matters for touch-down handling: when another row is touched, the intercept path calls `closeAnimate(openPosition)`. With a stale `openPosition` that pointed at the fading row, that call would slide the fading front view while it fades. For the synchronous case nothing observable changes, because the reset still happens before the listener is called. An `INVALID_POSITION` argument is now ignored outright. Before, it looked up a child at a negative index and, finding none, reported -1 to the listener, which no caller could want.

For input, the front click listener returns early for a pending position. The long-press condition gains a pending check, so it returns false and the event falls through to the list. The back click listener skips pending positions, so a fading row's back view reports no click. In `onInterceptTouchEvent`, `downFront` becomes null when the touched position is pending. `swipe` already returns false for a null `downFront`, so the list keeps scrolling normally over a fading row.

Here are two examples. With a fade time of 300, the back view of row 3 is tapped twice in a row. Today the listener likely hears {3} twice. Afterwards it hears {3} once, when the fade ends. With rows 2 and 5 dismissed during overlapping fades, today it hears {2} and later {5}. Afterwards it hears {5, 2} in one call. The calling activity sets `animationTime` to 0, and there every `dismiss` finishes synchronously with a single position. Its listener keeps getting exactly the one-element arrays it gets now.

One assumption needs checking: the listener's `onDismiss` should handle every entry of the array, not only the first. It probably iterates, given the array signature. With the current activity's zero animation time, a multi-entry array never arises there anyway.

A few edge cases remain. The restore step runs on the remembered row views, which are the same objects the old runnable closed over, so nothing regresses there. `dismissPositions.contains` is called with an `int` that autoboxes to `Integer`, and `Integer.equals` compares values, so lookups are correct. The code calls no `remove(int)` that could be confused with removal by index.

A test should fake a listener and set a nonzero animation time. It should then check four things: two overlapping dismissals produce one `onDismiss` with positions in descending order; a repeated dismissal of a pending position produces a single entry; with time 0 each dismissal still yields an immediate one-element array; and clicks on the front and back views of a fading row reach no listener method.

@@ -8,6 +8,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dorronor.ddlc.R;
 
 /**
@@ -29,6 +33,10 @@
 	private boolean openOnLongPress;
 	private BaseSwipeListViewListener listener;
 	private int openPosition = INVALID_POSITION;
+	/** Rows being dismissed, held back until every fade has ended so that they are reported together. */
+	private final List<Integer> dismissPositions = new ArrayList<Integer>();
+	private final List<View> dismissRows = new ArrayList<View>();
+	private int dismissAnimations;
 
 	private final int touchSlop;
 	private float downX, downY;
@@ -97,31 +105,59 @@
 		}
 	}
 
-	/** Fades the row at position out, then hands it to the listener's onDismiss. */
-	public void dismiss(final int position) {
-		final View row = getChildAt(position - getFirstVisiblePosition());
-		Runnable done = new Runnable() {
+	/**
+	 * Fades the row at position out, then hands it to the listener's onDismiss. Rows dismissed while
+	 * others are still fading are handed over in one call once the last fade ends, highest position
+	 * first, so that removing them in that order keeps the other positions valid. A row that is
+	 * already being dismissed is not dismissed again.
+	 */
+	public void dismiss(int position) {
+		if (position == INVALID_POSITION || dismissPositions.contains(position)) {
+			return;
+		}
+		dismissPositions.add(position);
+		if (openPosition == position) {
+			openPosition = INVALID_POSITION;
+		}
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row != null) {
+			dismissRows.add(row);
+		}
+		if (row == null || animationTime <= 0) {
+			finishDismiss();
+			return;
+		}
+		dismissAnimations++;
+		row.animate().alpha(0).setDuration(animationTime).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				if (row != null) {
-					row.setAlpha(1);
-					View front = row.findViewById(frontId);
-					if (front != null) {
-						front.setTranslationX(0);
-					}
-				}
-				if (openPosition == position) {
-					openPosition = INVALID_POSITION;
-				}
-				if (listener != null) {
-					listener.onDismiss(new int[] { position });
-				}
-			}
-		};
-		if (row == null || animationTime <= 0) {
-			done.run();
-		} else {
-			row.animate().alpha(0).setDuration(animationTime).withEndAction(done);
+				dismissAnimations--;
+				finishDismiss();
+			}
+		});
+	}
+
+	/** Once no fade is running, restores the faded rows and reports every pending dismissal. */
+	private void finishDismiss() {
+		if (dismissAnimations > 0 || dismissPositions.isEmpty()) {
+			return;
+		}
+		for (View row : dismissRows) {
+			row.setAlpha(1);
+			View front = row.findViewById(frontId);
+			if (front != null) {
+				front.setTranslationX(0);
+			}
+		}
+		Collections.sort(dismissPositions, Collections.reverseOrder());
+		int[] positions = new int[dismissPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = dismissPositions.get(i);
+		}
+		dismissPositions.clear();
+		dismissRows.clear();
+		if (listener != null) {
+			listener.onDismiss(positions);
 		}
 	}
 
@@ -155,6 +191,9 @@
 				@Override
 				public void onClick(View v) {
 					int position = getPositionForView(v);
+					if (dismissPositions.contains(position)) {
+						return;
+					}
 					if (position == openPosition) {
 						closeAnimate(position);
 					} else if (position != INVALID_POSITION && listener != null) {
@@ -166,7 +205,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 					int position = getPositionForView(v);
-					if (!openOnLongPress || position == INVALID_POSITION || swipeMode == SWIPE_MODE_NONE) {
+					if (!openOnLongPress || position == INVALID_POSITION || swipeMode == SWIPE_MODE_NONE
+							|| dismissPositions.contains(position)) {
 						return false;
 					}
 					open(position);
@@ -179,7 +219,7 @@
 				@Override
 				public void onClick(View v) {
 					int position = getPositionForView(v);
-					if (position != INVALID_POSITION && listener != null) {
+					if (position != INVALID_POSITION && listener != null && !dismissPositions.contains(position)) {
 						listener.onClickBackView(position);
 					}
 				}
@@ -195,7 +235,8 @@
 			swiping = false;
 			downPosition = pointToPosition((int) downX, (int) downY);
 			View row = getChildAt(downPosition - getFirstVisiblePosition());
-			downFront = downPosition == INVALID_POSITION || row == null ? null : row.findViewById(frontId);
+			downFront = downPosition == INVALID_POSITION || row == null || dismissPositions.contains(downPosition)
+					? null : row.findViewById(frontId);
 			if (openPosition != INVALID_POSITION && openPosition != downPosition) {
 				closeAnimate(openPosition);
 			}
